yuv420ToJpeg does not describe its own output correctly when it is given a crop or a frame with an odd side. The EXIF ImageWidth and ImageLength always hold the full frame size, even if only a small rect is encoded. Frames with an odd width come out with colour that drifts further sideways on each row. The Rect a caller passes in can also come back with different values.

The tags should give the size of the picture actually encoded, colour should line up at any width, and the caller's rect should stay untouched. Whole frames with even sides must keep their current result.

There are three symptoms here and they share one cause: yuv420ToJpeg is not careful about which pixels end up in the JPEG. It packs the whole frame into an NV21 array, lets YuvImage cut out the crop, and writes its tags as though no crop had happened. I want the packed layout, the encoded area and the tags to agree.

The tag problem is the plainest. ImageWidth and ImageLength are set from image.getWidth() and image.getHeight(), and the rect is not looked at until later, just before compressToJpeg. So for any rect smaller than the frame, the tags and the JPEG's own header disagree. A reader that trusts EXIF for layout or thumbnail sizing gets a wrong aspect ratio, and nothing in the file tells it which number to believe.

Using the rect's width and height directly would be nearly right but not quite. For NV21, YuvImage works on even positions only: it clears the low bit of the left and top edges and of the width and height before encoding. A crop 101 pixels wide therefore yields 100 columns. The tags have to apply the same rounding, so I mask the low bit off both sides. This also covers the null rect on an odd frame, where the full-frame rect is trimmed in the same way.

That rounding is also what alters the caller's object. compressToJpeg writes the adjusted edges back into the Rect it receives, and today it receives the very object that was passed in. A caller that reuses one crop rect for overlays or for a second frame could find it moved by a pixel. Passing new Rect(rect) ends that at the cost of one small allocation, which is nothing next to the NV21 array.

Take a 640x480 frame with the rect (3, 0, 104, 50), which is 101 wide and 50 high. Under the present lines the JPEG is 100x50, the tags say 640 and 480, and the caller's rect comes back as (2, 0, 102, 50). Under the new lines the JPEG has the same 100x50 pixels, the tags say 100 and 50, and the rect still reads (3, 0, 104, 50).

The colour drift comes from the strides. The packing loop writes chromaRowOffset samples per row, each a V byte and a U byte, with no gap between rows. With chromaRowOffset equal to width / 2 in integer arithmetic, a row takes 2 * (width / 2) bytes. Passing null makes YuvImage assume the width for both the luma and the chroma stride. The two agree for an even width and differ by one byte for an odd one.

For a 641x480 frame, chroma starts at index 307680 and its second row is written at 308320. With the derived stride of 641 the encoder looks for that row at 308321, so it takes a U byte as V and the next V byte as U. The error grows by a byte per row, and by the last of the 240 chroma rows the read is 239 bytes late. With an explicit chroma stride of 640 every row is read where it was written, and the luma stride stays at 641.

I considered padding each chroma row to the full width, or rounding the sample count up to (width + 1) / 2. Padding would work but leaves dead bytes just to satisfy a default. Rounding up would read one more sample per row from the planes, and whether every producer supplies that sample still has to be checked. It would also gain nothing, since the encoder drops the odd last column anyway. Stating the real strides is the smallest honest fix and leaves the packing loop alone.

Another option is to copy only the cropped area and hand YuvImage a smaller frame. That would save memory for small crops, but it means rewriting the offsets in both copy loops and taking over the bounds check that compressToJpeg makes on the rect. I prefer to keep that check where it is. For the same reason I pass the untrimmed copy rather than an already rounded rect: rounding first could pull a rect that sticks out by one pixel back inside the frame and quietly accept what is rejected now.

The order of work has to change a little. The crop must be known before the tags are written, so compressionRect moves up next to the YuvImage and the two encoded sides are derived from it there. The tags are still set after populateExif, so they win over anything the frame info wrote. An empty or inverted rect now reaches setAttribute as a zero or negative number before compression gets a chance to fail; the builder probably tolerates that, but it should be checked once.

The orientation handling stays as it is. Rotation is only recorded, so the tagged size is the size of the stored pixels before a viewer turns them, and for 90 or 270 degrees width and length must not be swapped. I say so in the method's comment, because someone comparing the tags with a displayed picture could otherwise take it for a mistake. For a null rect on a 640x480 frame the strides come out as 640 and 640 and the tags as 640 and 480, exactly as before.

Tests should pin down four things. A crop with odd edges gives tags equal to the decoded bitmap's size, and its Rect equals a copy taken before the call. A 641x480 frame with a null rect is tagged 640 by 480. A frame of odd width, coloured in distinct vertical bands, decodes with the band edges in the same column at the top and the bottom. And a rect reaching past the frame still raises the exception it raises today.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames into JPEG bytes or Bitmaps, and offers two small rotation helpers.
  * yuv420ToJpeg copies the three planes of a frame into one NV21 array. It then builds an EXIF
- * bundle from device values, the frame's own info and the requested rotation, and compresses
+ * bundle from device values, the frame's own info, the requested rotation and the size of the
+ * picture that is actually encoded, and compresses
  * through a stream that carries that bundle into a byte array. toBitmap picks a path by frame
  * format and reuses toJpegBytes for format 256 frames. isSwappedDimension and rotateAspectRatio
  * depend only on their arguments, and no method keeps state between calls.
@@ -74,8 +75,15 @@
 public abstract class CameraImageUtil {
     /**
      * Accepts only format 35 frames and throws IllegalArgumentException for any other. A null rect
-     * means the whole frame. The rotation is recorded as EXIF orientation, not applied to the
-     * pixels. EncodeFailedException is thrown when YuvImage reports that compression failed.
+     * means the whole frame. The rect is only read, so the caller's object keeps its values. The
+     * rotation is recorded as EXIF orientation, not applied to the pixels. EncodeFailedException
+     * is thrown when YuvImage reports that compression failed.
+     *
+     * <p>YuvImage encodes an even number of columns and rows, starting at an even column and row,
+     * so an odd side of the crop or of the frame loses one pixel. The EXIF ImageWidth and
+     * ImageLength give the size that is left after that, before a viewer applies the rotation.
+     * Example: a rect of 101x50 at (3, 0) is encoded from column 2 as 100x50, and the tags say
+     * 100 and 50.
      */
     public static byte[] yuv420ToJpeg(ImageFrame image, Rect rect, int quality, int rotation) throws EncodeFailedException {
         if (image.getFormat() != 35) {
@@ -109,9 +117,12 @@
             yBuffer.position(Math.min(ySize, previousRowStart + yPlane.getRowStride()));
         }
         // Chroma is subsampled by two in each direction, so it has height/2 rows of width/2
-        // samples.
+        // samples. Each sample takes a V byte and a U byte in the array, so a packed row is
+        // 2 * (width/2) bytes long. That equals an even width and is one byte less than an odd
+        // one: 640 for a width of 640, and also 640 for a width of 641.
         int chromaHeight = image.getHeight() / 2;
         int chromaRowOffset = image.getWidth() / 2;
+        int chromaRowBytes = 2 * chromaRowOffset;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -134,11 +145,25 @@
                 u += uPixelStride;
             }
         }
-        // Null strides let YuvImage derive them from the width, which fits the packed layout
-        // written above, with luma at index 0 and chroma starting at width*height.
+        // The strides describe the packed layout written above: luma rows of width bytes from
+        // index 0, then chroma rows of chromaRowBytes from width*height. Strides derived by
+        // YuvImage would use the width for both, and for an odd width each chroma row would then
+        // be read one byte further off than the row before it.
+        int[] strides = {image.getWidth(), chromaRowBytes};
         YuvImage yuvImage =
                 new YuvImage(
-                        nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), /* strides= */ null);
+                        nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), strides);
+        // compressToJpeg moves the edges of the rect it is given to even values, so it gets a
+        // copy and never the caller's own object.
+        Rect compressionRect;
+        if (rect == null) {
+            compressionRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        } else {
+            compressionRect = new Rect(rect);
+        }
+        // The same rounding as in compressToJpeg: an odd side loses its last pixel.
+        int encodedWidth = compressionRect.width() & ~1;
+        int encodedHeight = compressionRect.height() & ~1;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Static reads that make sure the EXIF classes are initialised before use.
         Object streamState = ExifJpegStream.STATE;
@@ -156,11 +181,12 @@
         if (image.getImageInfo() != null) {
             image.getImageInfo().populateExif(exifData);
         }
-        // The rotation and the frame size are set after populateExif, which can also write into
-        // the builder.
+        // The rotation and the encoded size are set after populateExif, which can also write into
+        // the builder. The size is that of the encoded picture and not of the frame, so that the
+        // tags agree with the JPEG they are stored in.
         exifData.setOrientationDegrees(rotation);
-        exifData.setAttribute("ImageWidth", String.valueOf(image.getWidth()), exifData.attributes);
-        exifData.setAttribute("ImageLength", String.valueOf(image.getHeight()), exifData.attributes);
+        exifData.setAttribute("ImageWidth", String.valueOf(encodedWidth), exifData.attributes);
+        exifData.setAttribute("ImageLength", String.valueOf(encodedHeight), exifData.attributes);
         // The IFD maps are collected into a list so they can be addressed by index. Index 1 gets
         // Exif defaults and index 2 GPS defaults, and only when that map already holds a tag, so
         // an empty section stays empty.
@@ -195,14 +221,8 @@
         // The compressor writes through this stream, which also receives the EXIF bundle; the
         // encoded bytes land in baos.
         ExifJpegStream jpegOutputStream = new ExifJpegStream(baos, exif);
-        Rect compressionRect;
-        if (rect == null) {
-            compressionRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        } else {
-            compressionRect = rect;
-        }
-        // The crop is taken from the rect the caller passed, or from the full-frame rect built
-        // above.
+        // The crop is the copy of the caller's rect, or the full-frame rect, built above. It is
+        // passed without rounding, so YuvImage checks the bounds the caller really asked for.
         if (!yuvImage.compressToJpeg(compressionRect, quality, jpegOutputStream)) {
             throw new EncodeFailedException("YuvImage failed to encode jpeg.");
         }
